Any screen whose model has a non-empty name gets that name drawn as a title and loses the rows under it. A screen that wants its whole window, yet still needs a named model, should be able to go without the title. All existing screens must look as they do now.

The name of the model decides two things at once. rowsArea() takes the height of SkinManager.REGION_TITLE_TEXT off the top of the window as soon as getName() is non-empty, and onNameChanged() creates a TextItem in that same region and renders it. Neither asks the screen itself, so the only way to get the full window is to leave the model nameless, which is a poor trade if the name is probably used elsewhere too.

A subclass could override onNameChanged() with an empty body, since it is protected, but that solves only half: rowsArea() is private and would still leave a blank band where the title would have been. Both decisions have to come from one answer, so I want a protected method, drawsTitle(), that returns true by default and that both places consult. A constructor argument would also work, but this class already lets its subclasses shape it by overriding, and screens such as DesktopPanel and ContentView extend it that way.

Take a window 100 high, a title region 20 high and a model named "Setup". At present the rows start 20 down and have 80 left, and the title is drawn. With the default answer that is still the result. With drawsTitle() returning false, the rows keep the full 100 from the top and onNameChanged("Setup") returns before any TextItem exists. An empty name gives the full window either way.

In onNameChanged() I ask after the canvas check, so a name that arrives before the window exists returns without calling into a subclass that may be only half built. A title already drawn is not erased if the answer later turns to false, so the comment on the method has to ask for a steady answer while the screen is open. A test should pin both answers with a non-empty name, checking the top and height of the rows together with whether a title appears.

@@ -113,12 +113,22 @@
 	}
 
 	/**
-	 * The renderables start under the title, when the model has one.
+	 * Whether the model's text is drawn as a title. A screen that answers false leaves its whole
+	 * window to its renderables. The answer must stay the same while the screen is open, as a
+	 * title already drawn is not taken back.
+	 */
+	protected boolean drawsTitle()
+	{
+		return true;
+	}
+
+	/**
+	 * The renderables start under the title, when the screen draws one and the model has it.
 	 */
 	private Rect rowsArea()
 	{
 		Rect rows = new Rect(canvas.getLocalBounds());
-		if (getName() != null && getName().length() > 0)
+		if (drawsTitle() && getName() != null && getName().length() > 0)
 		{
 			int below = SkinManager.REGION_TITLE_TEXT.getHeight();
 			rows = new Rect(rows.getLeft(), rows.getTop() + below, rows.getWidth(), rows.getHeight() - below);
@@ -216,11 +226,12 @@
 	}
 
 	/**
-	 * The model's text is the screen's title, drawn at the top of its window.
+	 * The model's text is the screen's title, drawn at the top of its window unless the screen
+	 * goes without one.
 	 */
 	protected void onNameChanged(String text)
 	{
-		if (canvas == null || text == null || (title == null && text.length() == 0))
+		if (canvas == null || !drawsTitle() || text == null || (title == null && text.length() == 0))
 			return;
 		if (title == null)
 		{
